The intangible-heritage detail screen puts the HTML description into an embedded WebView, but the WebView never learns about the screen's lifecycle. When the user leaves or backgrounds the screen, the description's page keeps running. When the screen closes, the WebView is never torn down. A reply that arrives after the screen is gone still fills the views and loads HTML into a WebView nobody can see. The description view should pause and resume with the screen and be released when the screen closes. A late reply should then be ignored rather than acted on.

Today the activity looks up the description view with findViewById(R.id.not_involuntary_dateils) only inside the request callback. It does that at the moment it calls loadDataWithBaseURL with the output of ViewUtil.initContent. Apart from that, nothing in the class touches the WebView. There is no onPause, onResume or onDestroy override. The view that renders rich HTML is therefore left to run on its own schedule from the first load until the process reclaims it.

That matters for three reasons. First, a WebView does its own work: layout, image decoding and possibly plugins or media, depending on what the description holds. None of that is suspended when the activity goes to the background, because WebView.onPause is never called. Second, a WebView holds native resources and a reference back to the context it was inflated with. Without destroy(), those stay alive after the activity finishes, until garbage collection eventually gets to them. Third, the request started in onLoadingRefresh has no tie to the activity's life. If the user presses back before the reply arrives, onPostExecute still runs. It calls stopLoading on the loading handler, sets text on orphaned TextViews, starts an image load into a detached ImageView, and loads HTML into a WebView that belongs to a finished screen.

The fix I want keeps one reference to the description WebView for the life of the activity. I store it in a field, assign it in onCreate right after the loading handler is wired and before the first onLoadingRefresh call, and use it for the load in the callback instead of looking it up again. onResume forwards to the WebView's onResume. onPause forwards to its onPause before calling super. onDestroy detaches the WebView from its parent ViewGroup, stops any page load, calls destroy(), and sets the field back to null. That null then serves as the signal that the screen is gone. The first thing onPostExecute does is return when the field is null, so a late reply has no effect at all, including on the error text.

I considered WebView.pauseTimers and resumeTimers, which many examples pair with onPause. They act on every WebView in the process, not just this one. The app has at least one other web screen, KWebViewActivity, and its title helper is used right here. A global pause from this activity could stall that screen if the two ever overlap, so I stay with the per-instance onPause and onResume. I also considered building the WebView in code so it could be given the application context. The layout already declares it and the rest of the screen is inflated the same way, so detaching and destroying the inflated view is the smaller and more consistent step.

The order in onDestroy is deliberate. The view is removed from its parent before destroy(), because a destroyed WebView that is still attached may be measured or drawn during teardown. Its parent is read through getParent and checked with instanceof ViewGroup, so nothing breaks if it was never attached. The field is set to null only after destroy(), and super.onDestroy() comes last. This needs ViewGroup and ViewParent imports from android.view, which the platform already provides. WebView.onPause and onResume need API level 11. The project's minimum level is probably at least that, but it still has to be checked.

Nothing changes for the two places that open this screen. They still build an Intent for the class and pass the "NotInvoluntaryId" extra, which is still read the same way and sent as cultureId. The status handling stays as it is: status 1 with nothing parsed shows 数据为空, any other status shows resultStr, and a parsed info hides the loading view and fills the fields. The class header comment describes the load path, so I extend it to say that the description view follows the activity's lifecycle and that replies after onDestroy are dropped.

Take the user who opens a detail and presses back before the server answers. Now the reply comes in with statusCode 1 and a parsable body. onPostExecute calls mLoadingHandler.stopLoading(), writes the name, category and area into dead views, and loads the HTML into the orphaned WebView. With the new lines, onDestroy has already set mDetailWebView to null, so onPostExecute returns at its first check and none of that happens. If the same reply arrives while the screen is still open, the field is set, the null check passes, and the views fill exactly as before, with the HTML loaded through mDetailWebView.

Second example: a description is loaded and the user switches to another app. Today the WebView keeps its internal work running in the background. With the new lines, onPause tells it to suspend that work, probably including any embedded media. When the user comes back, onResume lets it continue. A rotation takes the same path: the old instance tears down its WebView and ignores its pending reply, and the new instance starts its own request from onCreate.

A test should pin down three things. Finishing the activity before the request completes must leave no crash, and the late callback must change no view and leave the field null. The WebView must get onPause and onResume calls that match the activity's own. A normal load with status 1 must still show the parsed fields and description, and both error texts must still appear unchanged while the screen is alive.

@@ -2,12 +2,16 @@
  * Shows one intangible-heritage item: its name, category, area, image and an HTML description.
  * onCreate wires the loading view's refresh hook to onLoadingRefresh and calls it once, so the
  * first load and every retry run the same path. Each run reads the id from the intent, requests
- * the detail, and either shows an error text or fills the views.
+ * the detail, and either shows an error text or fills the views. The description WebView follows
+ * the activity: it is paused and resumed with it and torn down in onDestroy, after which a late
+ * reply is ignored.
  */
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
  */
 public class NotInvoluntaryDetailActivity extends Activity implements LoadingHandler.RefreshListenter {
 	private LoadingHandler mLoadingHandler;
+	// The description view; null once the activity is destroyed.
+	private WebView mDetailWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		KWebViewActivity.initTitle(this, "非遗详情");
 		mLoadingHandler = new LoadingHandler((RelativeLayout) findViewById(R.id.loading));
 		mLoadingHandler.setOnRefreshListenter(this);
+		mDetailWebView = (WebView) findViewById(R.id.not_involuntary_dateils);
 		// The first load goes through the refresh hook, so it shares the retry path.
 		onLoadingRefresh();
 	}
@@ -54,6 +61,10 @@
 		MyHttpRequest.onStartHttpGET(HttpUrlList.NotInvoluntary.NOTINVOLUNTARY_DETAIL_URL, params, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				// A reply that arrives after onDestroy has nothing left to fill.
+				if (mDetailWebView == null) {
+					return;
+				}
 				// A parse is attempted only for status 1, so a null info covers both a failed
 				// request and a reply with nothing to show.
 				NotInvoluntaryInfo info = statusCode == 1 ? JsonUtil.getNotInvoluntaryInfo(resultStr) : null;
@@ -72,9 +83,41 @@
 				// The image goes through the shared image loader with the default list options.
 				MyApplication.getInstance().getImageLoader().displayImage(info.getAcultureImgUrl(),
 						(ImageView) findViewById(R.id.image), Options.getListOptions());
-				((WebView) findViewById(R.id.not_involuntary_dateils)).loadDataWithBaseURL(null,
+				mDetailWebView.loadDataWithBaseURL(null,
 						ViewUtil.initContent(info.getCultureDes(), NotInvoluntaryDetailActivity.this), "text/html", "utf-8", null);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDetailWebView != null) {
+			mDetailWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends the description's extra work while the screen is not in front.
+		if (mDetailWebView != null) {
+			mDetailWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDetailWebView != null) {
+			// Detached before destroy() so it no longer hangs on to this activity's layout.
+			ViewParent parent = mDetailWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mDetailWebView);
+			}
+			mDetailWebView.stopLoading();
+			mDetailWebView.destroy();
+			mDetailWebView = null;
+		}
+		super.onDestroy();
+	}
 }
